Every successful DNS resolution served from cache, and every successful network lookup, sends a report to the monitor service. Cache hits happen on nearly every request, so the monitoring backend is flooded with routine success events, and the device pays for building and sending each one. Failures are what we care about most.

The host app should be able to report only a fraction of successful cache hits and lookups, while failures and server failure limits are always reported. By default everything should still be reported exactly as it is today.

Right now `MonitorManager` has three entry points. Each builds a `HookMap` of string values and passes it to `report`, which looks up the `MonitorService` through `HttpDNSManager` and sends the map under the "httpdns" tag. `reportCacheHit` and `reportDnsFailure` run on both success and failure paths. The success flag only ends up, negated, in the "failed" field. Nothing between the call and `service.report` decides whether a given event is worth sending, so every call goes out.

The volume problem comes from the callers. `HttpDnsCore` calls `reportCacheHit(host, true, ..., "cache hit")` on the cache-hit path, which is the common path once the cache is warm. `HttpDnsProvider` calls `reportDnsFailure(true, "success", dnsReportSpend)` after each good network lookup. These two calls probably make up most of the traffic, and they carry the least information, since "failed" is "false" and the reason is a fixed string. The failure calls ("proxy exist", "HOST == null", "responseSign check fail" and the rest) are rarer and much more useful. So the fix should thin out successes only and leave failures alone.

I want one process-wide sampling rate, held as a static volatile double with a default of 1.0. A public static setter clamps the value into the range 0 to 1. A getter exposes it so the host can read back what is in effect. The class is all static and callers reach it statically, so a static setting fits. Making it volatile lets a rate set from the app's init thread be seen by whatever thread resolves DNS, without locking on every report.

I considered putting the decision inside `report(HookMap)` and reading "failed" back out of the map. That would be fragile. It depends on string parsing, and it would also catch `reportServerFailMax`, which always writes "failed" as "false" even though hitting the server failure limit is an event we never want to drop. It also builds the map before throwing it away. Checking the `isSuccess` argument at the top of `reportCacheHit` and `reportDnsFailure` is clearer. It skips the map work entirely and leaves `reportServerFailMax` untouched. I also considered a separate rate for cache hits and for DNS lookups. One rate for successes is enough for the stated need and keeps the option small.

The check itself goes into a private helper. It returns true when the rate is at or above 1 and false when it is at or below 0; otherwise it compares `Math.random()` against the rate. `Math.random()` is in the standard library, needs no import, and is thread-safe. The short-circuits make the default of 1.0 deterministic: with the default, no random number is drawn and behaviour matches today's exactly. The guard is `isSuccess && !shouldReportSuccess()`, so a failure never reaches the random draw. The early return sits inside the existing try block, which keeps each method's shape and its catch-and-print handling.

Edge cases sit in the setter. A negative rate clamps to 0, which turns off success reports but keeps failures. A rate above 1 clamps to 1. NaN would slip through `Math.max`/`Math.min` and then fail every comparison, which would quietly stop success reports, so the setter ignores NaN and keeps the previous rate. Nothing is added to the reported map. The backend keys "failed", "argument" and the rest stay exactly as they are, so the wire format does not change. The backend has to know the rate to scale counts, and that is the host's configuration to share.

Two examples. Take `reportCacheHit("a.example", true, 12, "cache hit")` with the rate at its default of 1.0. Today it sends cacheHitHost "a.example", cacheHitFailReason "cache hit", cacheHitTime "12", failed "false", argument "args1". After the change, the helper returns true before any random draw, and the same map is sent. Now set the rate to 0.1 and run the same call. About one in ten calls produce that map and the rest return before building anything. Under the same 0.1 rate, `reportDnsFailure(false, "responseSign check fail", 40)` is still sent every time with dnsFailReason, dnsTime "40", failed "true" and argument "args2". `reportServerFailMax(3)` is also sent every time.

The file header comment describes what the class does with reports, so I add a sentence there about success sampling. Every existing caller keeps compiling with the same signatures, and with the default rate they get the same behaviour.

A test should pin down four things. At the default rate, every success and failure call reaches the service. At rate 0, success calls to both methods never reach it, while failure calls and `reportServerFailMax` still do. Out-of-range inputs clamp, so -1 reads back as 0 and 5 reads back as 1. NaN leaves the previous rate in place. A fractional rate can only be checked statistically, so that case is better covered by the clamping and boundary cases.

@@ -1,7 +1,9 @@
 /*
  * Builds string maps of metrics for cache hits, DNS failures and server failure limits and hands
  * them to the monitor service under the httpdns tag. Each report method catches and prints any
- * Exception, so a failure while reporting does not reach the caller.
+ * Exception, so a failure while reporting does not reach the caller. Successful cache hits and DNS
+ * lookups can be sampled down with setSuccessSampleRate; failures and server failure limits are
+ * always reported.
  */
 package com.qualator.httpdns.core;
 
@@ -11,11 +13,35 @@
 
 public class MonitorManager {
     /**
+     * Fraction of successful cache-hit and DNS reports that are forwarded, between 0 and 1.
+     * Failures are always reported.
+     */
+    private static volatile double sSuccessSampleRate = 1.0d;
+
+    /**
+     * Sets the fraction of successful reports that reach the monitor service. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN is ignored. The default of 1 reports everything.
+     */
+    public static void setSuccessSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        sSuccessSampleRate = Math.max(0d, Math.min(1d, rate));
+    }
+
+    public static double getSuccessSampleRate() {
+        return sSuccessSampleRate;
+    }
+
+    /**
      * Callers pass a success flag; it is stored negated under "failed" so the key keeps its
      * meaning.
      */
     public static void reportCacheHit(String host, boolean isSuccess, int costTime, String reason) {
         try {
+            if (isSuccess && !shouldReportSuccess()) {
+                return;
+            }
             HookMap args = new HookMap();
             args.put("cacheHitHost", host);
             args.put("cacheHitFailReason", reason);
@@ -34,6 +60,9 @@
      */
     public static void reportDnsFailure(boolean isSuccess, String reason, long costTime) {
         try {
+            if (isSuccess && !shouldReportSuccess()) {
+                return;
+            }
             HookMap args = new HookMap();
             args.put("dnsFailReason", reason);
             args.put("dnsTime", String.valueOf(costTime));
@@ -59,6 +88,17 @@
         }
     }
 
+    private static boolean shouldReportSuccess() {
+        double rate = sSuccessSampleRate;
+        if (rate >= 1d) {
+            return true;
+        }
+        if (rate <= 0d) {
+            return false;
+        }
+        return Math.random() < rate;
+    }
+
     public static void report(HookMap args) {
         // getInstance creates the manager if none exists; when the adaptee manager has no monitor
         // the report is dropped silently.
